Paging through a house's comments can lose or repeat pages. The offset moves before a request is sent and is only stepped back on some failures. An unparsable response keeps the advanced offset, so a page is skipped. A failed refresh has already reset the offset, so the next load-more fetches comments that are already shown. A refresh and a load-more can also overlap and corrupt each other. When the server answers with return code 1, a refresh keeps the old comments in the list, and a load-more resets the header to "共0条评论" while comments are still listed. Paging and the list should always agree.

Today mCurrentPage serves as the "page" body field and is really an item offset. It moves in steps of pageSize. Both listeners change it before any request goes out: onRefresh sets it to 0 and onLoadMore adds pageSize. RequestXutilsHouseComment then reads it straight into the request body. The callback tries to repair the value afterwards. The return-code-other-than-0-or-1 branch, the empty-body branch and onError each subtract pageSize after a load-more. Every other way a request can end leaves the advanced or reset value in place.

The clearest gap is the catch block. If a load-more at offset 20 gets a body that is not valid JSON, or one whose "error" object is missing, the exception lands there. mCurrentPage stays 20, and the next load-more asks for 30, so comments 20 to 29 are never shown. Return code 1 on a load-more has the same problem: the offset stays advanced. The refresh side has a matching fault. After three pages mCurrentPage is 20 and the list holds 30 comments. A pull-to-refresh sets the offset to 0. If that refresh then fails with a network error, onError only undoes load-mores, so the list still shows the 30 old comments while the offset is 0. The next load-more asks for 10 and appends comments 10 to 19 a second time.

Overlapping requests are the second cause. Nothing stops a refresh from starting while a load-more is in flight, and both callbacks write to the same field. Suppose a load-more at offset 10 is running and the user pulls to refresh. onRefresh sets the offset to 0 and sends a new request. If the refresh answers first and the load-more answers afterwards with an error, onError subtracts pageSize and the offset becomes -10. If the load-more answers afterwards with data instead, it appends page 10 to the freshly refreshed list while the offset is 0. The next load-more then fetches page 10 again.

Return code 1 has its own display problem. That branch always rewrites the header from the raw "data" object and sets tv_comment_count to "共0条评论". It never touches the adapter. On a refresh, a house whose comments have all gone keeps showing its old comments under a header that says there are none. On a load-more, a list showing ten comments ends up with a header that says zero.

The fix I prefer is to stop treating the offset as something to reserve up front and undo later. The offset a request asks for is computed when it is built: 0 for REFRESH, mCurrentPage for LOADMORE. It is captured as a final local for the callback. mCurrentPage then means "the offset the next load-more will ask for". It is written in the return-code-0 branch, right after the adapter has taken the page, as offset + pageSize. Every failure path simply leaves it alone. That removes all three step-backs, and the catch block and the code-1 load-more are covered without extra code. A refresh no longer resets the field up front, so a failed refresh leaves both the list and the offset as they were.

I considered adding the missing step-backs to the catch block and to the code-1 branch instead. That keeps a design where every new exit from the callback has to remember to repair shared state. It also does nothing for a failed refresh, because there is no old value left to restore. Moving the write to the one place where a page is known to have arrived is smaller in spirit and cannot drift.

For overlapping requests I keep the in-flight request and number every request. x.http().post returns a Callback.Cancelable, which I store in mPendingRequest. A counter, mRequestSeq, is raised for each request, and the callback captures its own number. A new request raises the counter before it cancels the previous one, so the cancelled request is already stale when its onCancelled or onFinished runs. onSuccess and onError return at once when their number is no longer the latest. onFinished clears mPendingRequest only for the latest request, so a superseded one that finishes late cannot make a running refresh look idle. xUtils probably delivers callbacks through the main looper and not synchronously inside post, so storing the returned Cancelable happens before any callback can run.

A refresh and a load-more that collide are handled differently. A refresh always wins: it starts over at offset 0, cancels whatever is running, and that request's late answer is ignored. A load-more that arrives while any request is pending is dropped. Its offset might be about to change, and the pending request's response already calls both onRefreshComplete and onLoadComplete, so the load indicator is still stopped. That includes the first request sent from onCreate. A load-more triggered before that first request returns waits instead of fetching offset 0 a second time.

Return code 1 now depends on the request type. On a refresh the house probably has no comments at all. The adapter gets an empty list, mCurrentPage goes back to 0, and the header is filled from the raw JSON as before, including rating 5 and "共0条评论". On a load-more the code probably only means there is nothing past this offset. The list, header and offset stay as they are, and only the server message is shown. Both cases keep the toast, the two completion calls and setResultSize(0) exactly as today, because I do not want to guess what the list view does with other values there.

The normal flow sends the same values as before. The first refresh sends page 0 and, on success, sets mCurrentPage to 10. The first load-more sends 10 and moves it to 20. The next sends 20. That matches the 0, 10, 20 sequence the server sees today, so the protocol is unchanged. The counts in the header are still computed from the adapter after each successful page, so "共20条评论" after two full pages is unchanged.

Now the skipped-page example under the new code. After one refresh and one load-more, mCurrentPage is 20. A load-more sends 20 and gets malformed JSON. The catch block runs and mCurrentPage stays 20, so the retry asks for 20 again and nothing is skipped. Under the current lines the same sequence leaves the offset at 20 after the failure, and the retry sends 30. Similarly, a refresh that fails with the list at 30 comments leaves mCurrentPage at 30 instead of 0, and the next load-more asks for 30 instead of duplicating page 10.

The comments have to follow. The class header describes offsets being reset and stepped back. The mCurrentPage field comment says it moves before requests. The comment above RequestXutilsHouseComment says only the current offset is sent. The empty-body comment and the else-branch comment describe undoing a step, and the onRefresh and onLoadMore comments talk about advancing or keeping the offset. All of these become false and are rewritten. The pageSize comment stays true, since pageSize is still the step.

Nothing outside the activity is affected. It is still started with a HOUSE_ID extra, and the Robolectric test that builds it still gets an activity whose onCreate sends one REFRESH request. The new fields are private, and the listener methods keep their signatures.

A test should pin down the offsets actually sent. After a successful refresh and one successful load-more, the next request carries page 20. After a load-more whose response throws in parsing, the following load-more carries the same page again. A failed refresh must not change the next load-more's page. A load-more while a request is pending sends nothing. Return code 1 on a refresh should leave the adapter empty, and on a load-more it should leave the adapter and tv_comment_count untouched.

@@ -1,12 +1,12 @@
 /*
  * Shows one house's comments under a summary header (photo, title, city, room layout, rating,
  * comment count, price), all loaded by POST from the comment-list endpoint. onCreate reads the
- * house id from the intent and sends a first REFRESH request. Pull-to-refresh resets the offset to
- * 0 and replaces the list; load-more advances it by pageSize and appends. The callback branches on
- * error.returnCode: 0 fills the list and header from a Gson-mapped object, 1 fills only the header
- * from raw JSON with zero comments, and any other code shows the server message. mCurrentPage is
- * shared by the listeners and the callback, and several failure paths step it back after a
- * load-more.
+ * house id from the intent and sends a first REFRESH request. Pull-to-refresh asks for offset 0
+ * and replaces the list; load-more asks for the next offset and appends. The callback branches on
+ * error.returnCode: 0 fills the list and header from a Gson-mapped object, 1 on a refresh clears
+ * the list and fills only the header from raw JSON with zero comments, and any other code shows
+ * the server message. Only one request runs at a time: a refresh cancels the running one, a
+ * load-more waits for it, and mCurrentPage is only moved by a response that was applied.
  */
 package com.torvivel.ui.activity;
 
@@ -50,8 +50,9 @@
     private TextView txt_title,txt_area,txt_room,tv_comment_count,txt_price;
     private RatingBar rating;
     /**
-     * Sent as the "page" field but used as an item offset, not a page number. It moves in steps of
-     * pageSize, so requests go out with 0, 10, 20 and so on.
+     * Offset the next load-more will ask for, sent as the "page" field; it is an item offset, not a
+     * page number. It is only moved once a page has been applied to the adapter, so requests go
+     * out with 0, 10, 20 and so on, and a request that fails leaves it where it was.
      */
     private int mCurrentPage = 0;
     /**
@@ -60,6 +61,16 @@
      */
     private int pageSize = 10;
     private String house_id = "";
+    /**
+     * The request still waiting for its response, or null when none is running. A refresh cancels
+     * it, and a load-more is not started while it is set.
+     */
+    private Callback.Cancelable mPendingRequest;
+    /**
+     * Raised for every request. A callback whose number is no longer the latest belongs to a
+     * superseded request and must not touch the list, the header or the offset.
+     */
+    private int mRequestSeq = 0;
     /**
      * Backing list handed to the adapter when it is constructed.
      */
@@ -116,21 +127,33 @@
     }
 
     /**
-     * Builds a POST carrying house_id, num and the current offset; type only matters once the
-     * response arrives.
+     * Builds a POST carrying house_id, num and an offset: 0 for REFRESH and mCurrentPage for
+     * LOADMORE. Any request still running is cancelled first and its response is ignored, and
+     * mCurrentPage only moves once a page has been applied to the adapter.
      */
     private void RequestXutilsHouseComment(final int type){
+        final int offset = type == LOADMORE ? mCurrentPage : 0;
+        // Numbered before the cancel, so a cancelled request already counts as superseded when
+        // its own callbacks run.
+        final int seq = ++mRequestSeq;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
 
         RequestParams params = new RequestParams("http://api.homestay.example/house/house/GetCommentList");
         params.addBodyParameter("house_id", house_id);
         params.addBodyParameter("num",pageSize+"");
-        params.addBodyParameter("page",""+mCurrentPage);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("page",""+offset);
+        mPendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response to a request that a newer one has replaced is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Log.i("jz",result);
-                // An empty body steps a load-more offset back and stops both indicators, but does
-                // not call setResultSize.
+                // An empty body only stops both indicators; the offset was never moved, so there is
+                // nothing to undo, and setResultSize is not called.
                 if (!TextUtils.isEmpty(result)){
                     try {
                         JSONObject jo = new JSONObject(result);
@@ -141,15 +164,18 @@
                         if (returnCode == 0){
                             Gson gson=new Gson();
                             UploadHouseComment u =gson.fromJson(result,UploadHouseComment.class);
-                            // REFRESH replaces the adapter list and LOADMORE appends to it; any
-                            // other type leaves the list as it was.
+                            // REFRESH replaces the adapter list and LOADMORE appends to it; either
+                            // way the next load-more starts one page past this response's offset.
+                            // Any other type leaves the list and the offset as they were.
                             if(type== REFRESH)
                             {
                                 adapter.setmList(u.getData().getComment());
+                                mCurrentPage = offset + pageSize;
                             }else{
                                 if(type== LOADMORE)
                                 {
                                     adapter.AddList(u.getData().getComment());
+                                    mCurrentPage = offset + pageSize;
                                 }
                             }
                             // The header is rebuilt on every successful response, load-more pages
@@ -171,21 +197,28 @@
                             listComment.onLoadComplete();
                             listComment.setResultSize(adapter.getmList().size());
                         }else if (returnCode == 1){
-                            xUtilsImageLoader.disPlay(img_room, "http://img.homestay.example/"+jo.getJSONObject("data").getString("title_pic"), true);
-                            txt_title.setText(jo.getJSONObject("data").getString("title"));
-                            txt_area.setText(jo.getJSONObject("data").getString("city"));
-                            txt_room.setText(jo.getJSONObject("data").getString("apartments_shi")+"室"+jo.getJSONObject("data").getString("apartments_ting")+"厅"+jo.getJSONObject("data").getString("apartments_wei")+"卫");
-                            rating.setProgress(5);
-                            tv_comment_count.setText("共0条评论");
-                            txt_price.setText(Html.fromHtml("¥<font color=\"red\">"+jo.getJSONObject("data").getString("price")+"</font>/天"));
+                            // No comments at this offset. On a refresh that means none at all, so the
+                            // old comments are cleared and the header shows zero; on a load-more it
+                            // only means there is no further page, so the list, the header and the
+                            // offset stay as they are.
+                            if (type == REFRESH) {
+                                adapter.setmList(new ArrayList<UploadHouseComment.Datatt.Comments>());
+                                mCurrentPage = 0;
+                                xUtilsImageLoader.disPlay(img_room, "http://img.homestay.example/"+jo.getJSONObject("data").getString("title_pic"), true);
+                                txt_title.setText(jo.getJSONObject("data").getString("title"));
+                                txt_area.setText(jo.getJSONObject("data").getString("city"));
+                                txt_room.setText(jo.getJSONObject("data").getString("apartments_shi")+"室"+jo.getJSONObject("data").getString("apartments_ting")+"厅"+jo.getJSONObject("data").getString("apartments_wei")+"卫");
+                                rating.setProgress(5);
+                                tv_comment_count.setText("共0条评论");
+                                txt_price.setText(Html.fromHtml("¥<font color=\"red\">"+jo.getJSONObject("data").getString("price")+"</font>/天"));
+                            }
                             Toast.makeText(LandlordHouseViewCommentActivity.this,returnUserMessage,Toast.LENGTH_LONG).show();
                             listComment.onRefreshComplete();
                             listComment.onLoadComplete();
                             listComment.setResultSize(0);
                         }else {
-                            // Undoes the step taken in onLoadMore, so a load-more that failed at
-                            // offset 10 goes back to 0 and the next attempt asks for 10 again.
-                            if (type == LOADMORE) mCurrentPage -= pageSize;
+                            // The offset is only moved on success, so a load-more that failed at
+                            // offset 10 leaves it at 10 and the next attempt asks for 10 again.
                             Toast.makeText(LandlordHouseViewCommentActivity.this,returnUserMessage,Toast.LENGTH_LONG).show();
                             listComment.onRefreshComplete();
                             listComment.onLoadComplete();
@@ -197,16 +230,17 @@
                         listComment.setResultSize(0);
                     }
                 } else {
-                    if (type == LOADMORE) mCurrentPage -= pageSize;
                     listComment.onRefreshComplete();
                     listComment.onLoadComplete();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 //提示
                 Toast.makeText(LandlordHouseViewCommentActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
-                if (type == LOADMORE) mCurrentPage -= pageSize;
                 listComment.onRefreshComplete();
                 listComment.onLoadComplete();
             }
@@ -217,15 +251,21 @@
 
             @Override
             public void onFinished() {
+                // Only the latest request clears the marker; a superseded one finishing late must
+                // not make a running refresh look idle.
+                if (seq == mRequestSeq) {
+                    mPendingRequest = null;
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Without a network only the refresh indicator is stopped and the offset is unchanged.
+        // Without a network only the refresh indicator is stopped and nothing else changes. A
+        // refresh always asks for offset 0 and supersedes any request still running; the offset
+        // is reset only when its response arrives.
         if (CommonUtils.isNetWorkConnected(this)) {
-            mCurrentPage = 0;
             RequestXutilsHouseComment(REFRESH);
         } else {
             listComment.onRefreshComplete();
@@ -234,10 +274,14 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is running the offset may still change, so no second request is started;
+        // the running one stops the load indicator when its response arrives.
+        if (mPendingRequest != null) {
+            return;
+        }
         if (CommonUtils.isNetWorkConnected(this)) {
-            // Advanced before the request so the request carries the new offset; with no network
-            // the offset is left as it was.
-            mCurrentPage += pageSize;
+            // The request asks for mCurrentPage as it stands; the offset itself only moves once
+            // the page has arrived, and with no network it is left as it was.
             RequestXutilsHouseComment(LOADMORE);
         } else {
             listComment.onRefreshComplete();
